The link tests on the "more" screen leave real gaps. The comment says an unset key counts as having no link, yet every test writes both keys, so that case is never run. The coming-soon test checks only one pairing, with fuben empty and bizhi "null", and it confirms only for fuben that no browser opened. No test sets one link and leaves the other without one. Nothing checks that the coming-soon dialog is actually showing, or that a click starts exactly one screen. Each link should be checked on its own, for every kind of missing value.

The test class drives the app under Robolectric, where started intents are only recorded. Two groups of tests share a few helpers. The first group builds the wow activity, clicks an image through `click`, and `open` checks the component class of the recorded intent before building that screen. The second group seeds the online-config preferences through `moreWithLinks` and clicks the fuben and bizhi views on the more screen. Those views either start an ACTION_VIEW intent or show a "coming soon" dialog.

The comment in `emptyOrNullLinkShowsComingSoon` makes three claims: an empty value counts as having no link, the literal string "null" counts as having no link, and getConfigParams returns an empty value for an unset key. The test then tests one pairing only, url1 = "" and url2 = "null". `moreWithLinks` always calls putString for both keys, so no test ever leaves a key unset. The unset case is asserted in a comment and never exercised. The pairing is also fixed. If the screen tested url1 only for emptiness and url2 only for "null", the test would still pass, because each link only ever meets the one form of "no link" that its check handles.

The test also checks asymmetrically. After the fuben click it asserts that getNextStartedActivity is null, which proves no browser intent was recorded. After the bizhi click it reads only the dialog message. A bizhi handler that showed the dialog and also fired ACTION_VIEW with an empty Uri would pass. The test also never asks whether the dialog is showing. It only reads the message of the latest alert dialog, so a dialog that is built but not shown is not caught.

No test mixes the two states, one real link and one missing. That mix is the most likely real configuration, since one feature is ready before the other. It is also where a shared flag or a copy-paste between the two click handlers would show up.

On the wow side, `open` takes the next started intent and checks its class, but it never checks that nothing else was started. A click that started the target screen twice, or started a second screen after it, would go unnoticed. The same holds for `linksOpenInABrowser`, which also checks the action only for fuben and not for bizhi.

I let `moreWithLinks` take null to mean "leave this key unset". A small private helper either removes the key or puts the string, and `moreWithLinks` commits once before building the activity, so the original ordering comment still holds. I considered a separate helper just for unset keys. That would duplicate the preferences plumbing, and the mixed cases would have to combine both helpers. A null argument keeps every link test on one entry point. Existing callers pass only non-null strings, so they behave exactly as before. Removing the key is explicit, and I do not rely on what putString does with a null value.

The dialog checks all follow the same steps: click, assert that no intent was recorded, assert that the latest alert dialog is showing, and return its message. I pull that into one helper next to `click`, so the two helpers read as a pair: one returns the browser intent, the other returns the coming-soon text. This also fixes the bizhi gap without a second copy of the null check. The two message strings become constants because they are now compared in several tests. The bizhi text keeps its double space exactly, since the test compares against what the screen shows.

With that in place, `emptyOrNullLinkShowsComingSoon` runs both pairings, ("", "null") and then ("null", ""). A new test covers two unset keys. Another covers the mixes: a real fuben link with an empty bizhi, then a "null" fuben with a real bizhi. These reuse the two example.com URLs the file already has. `linksOpenInABrowser` now checks ACTION_VIEW for bizhi as well. At the end it asserts that nothing further was recorded. Because each click pulls the oldest intent, a duplicate fuben intent would already have made the bizhi data check fail, so the final null confirms there is exactly one intent per click. `open` keeps a reference to the wow activity and asserts the same after taking the screen's intent.

Three examples. For moreWithLinks("", "null"), the current lines click bizhi and compare only the message. An ACTION_VIEW recorded alongside would be ignored. The new lines fail on the assertNull inside the helper. For moreWithLinks(null, null), the current helper cannot produce this state at all. The new one removes url1 and url2, so getConfigParams probably returns an empty value for each, and each click must give its coming-soon message with no intent. For ("http://example.com/fuben", ""), the new test expects a fuben Uri of http://example.com/fuben and the bizhi coming-soon text.

A few edge cases matter. Robolectric gives each test fresh preferences, so a removed key really is absent. Within one test I rebuild the screen after reseeding, so each more instance is checked only against the values it was built with. Reseeding also overwrites or removes both keys, so no earlier value leaks into the next build. The latest alert dialog is shared across activities in a test. That is why each dialog check compares the exact message: a stale fuben dialog cannot stand in for a bizhi one. The new isShowing check assumes the screen shows its dialog rather than only building it, which is what a user would need.

Nothing in the app changes, and every existing check stays at least as strict. The new assertions pin down four things: both forms of "no link" work for each link, an unset key behaves like an empty one, each link is read independently of the other, and every click on wow or more starts at most one screen.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WowTest {
+
+	private static final String FUBEN_COMING_SOON = "魔兽世界5.0副本掉落查询器 即将推出，敬请期待！";
+	private static final String BIZHI_COMING_SOON = "魔兽世界熊猫人高清壁纸  即将推出，敬请期待！";
 
 	/** Clicks the view with the given id and returns the intent of the activity that it starts. */
 	private static Intent click(Activity activity, int id) {
@@ -38,20 +43,47 @@
 	}
 
 	private static Activity open(Class<? extends Activity> screen, int id) {
-		Intent intent = click(Robolectric.buildActivity(wow.class).setup().get(), id);
+		Activity home = Robolectric.buildActivity(wow.class).setup().get();
+		Intent intent = click(home, id);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The click starts exactly one screen, so nothing further was recorded.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The screen is built from the recorded intent itself, so any extras the click added reach
 		// it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the view with the given id, checks that it only showed a dialog and started nothing,
+	 * and returns the message of that dialog.
+	 */
+	private static String comingSoon(Activity more, int id) {
+		more.findViewById(id).performClick();
+		// This null shows that the click only opened the dialog and recorded no browser intent.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static more moreWithLinks(String url1, String url2) {
 		Context context = RuntimeEnvironment.getApplication();
 		// These are the preferences that MobclickAgent.getConfigParams reads. commit writes them
-		// before the activity is built, so its onCreate already sees the values.
-		context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString("url1", url1).putString("url2", url2).commit();
+		// before the activity is built, so its onCreate already sees the values. A null link
+		// leaves its key unset.
+		SharedPreferences.Editor editor = context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit();
+		link(editor, "url1", url1);
+		link(editor, "url2", url2);
+		editor.commit();
 		return Robolectric.buildActivity(more.class).setup().get();
+	}
+
+	private static void link(SharedPreferences.Editor editor, String key, String url) {
+		if (url == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, url);
+		}
 	}
 
 	@Test
@@ -92,21 +124,40 @@
 		Intent fuben = click(more, R.id.fuben);
 		assertEquals(Intent.ACTION_VIEW, fuben.getAction());
 		assertEquals(Uri.parse("http://example.com/fuben"), fuben.getData());
-		assertEquals(Uri.parse("http://example.com/bizhi"), click(more, R.id.bizhi).getData());
+		Intent bizhi = click(more, R.id.bizhi);
+		assertEquals(Intent.ACTION_VIEW, bizhi.getAction());
+		assertEquals(Uri.parse("http://example.com/bizhi"), bizhi.getData());
+		// Each click starts exactly one browser, so nothing further was recorded.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyOrNullLinkShowsComingSoon() {
-		// Both an empty value, which getConfigParams also returns for an unset key, and the
-		// literal string "null" count as having no link.
+		// Both an empty value and the literal string "null" count as having no link, whichever
+		// of the two links holds them.
 		more more = moreWithLinks("", "null");
-		more.findViewById(R.id.fuben).performClick();
-		assertEquals("魔兽世界5.0副本掉落查询器 即将推出，敬请期待！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// This null shows that the click only opened the dialog and recorded no browser intent.
-		assertNull(shadowOf(more).getNextStartedActivity());
-		more.findViewById(R.id.bizhi).performClick();
-		assertEquals("魔兽世界熊猫人高清壁纸  即将推出，敬请期待！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(FUBEN_COMING_SOON, comingSoon(more, R.id.fuben));
+		assertEquals(BIZHI_COMING_SOON, comingSoon(more, R.id.bizhi));
+		more = moreWithLinks("null", "");
+		assertEquals(FUBEN_COMING_SOON, comingSoon(more, R.id.fuben));
+		assertEquals(BIZHI_COMING_SOON, comingSoon(more, R.id.bizhi));
+	}
+
+	@Test
+	public void unsetLinksShowComingSoon() {
+		// getConfigParams returns an empty value for a key that was never set.
+		more more = moreWithLinks(null, null);
+		assertEquals(FUBEN_COMING_SOON, comingSoon(more, R.id.fuben));
+		assertEquals(BIZHI_COMING_SOON, comingSoon(more, R.id.bizhi));
+	}
+
+	@Test
+	public void eachLinkIsCheckedOnItsOwn() {
+		more more = moreWithLinks("http://example.com/fuben", "");
+		assertEquals(Uri.parse("http://example.com/fuben"), click(more, R.id.fuben).getData());
+		assertEquals(BIZHI_COMING_SOON, comingSoon(more, R.id.bizhi));
+		more = moreWithLinks("null", "http://example.com/bizhi");
+		assertEquals(FUBEN_COMING_SOON, comingSoon(more, R.id.fuben));
+		assertEquals(Uri.parse("http://example.com/bizhi"), click(more, R.id.bizhi).getData());
 	}
 }
